Memory game screens take their texts from the native language repository each time a screen is built, but the article finder they use is fixed when the factory is constructed. If that finder is tied to one language, a screen opened after a language switch can show new texts alongside articles from the old language. Let the code that wires up the factory choose to have the article finder looked up afresh for every screen. Existing wiring that passes a ready finder must compile and behave as before.

The factory treats two language-related inputs differently. In create, nativeLanguageRepository.getBundle() is called while the arguments for MemoryGameScreen are put together, so every screen gets whatever bundle the repository returns at that moment. The article finder goes into the same argument list, but it is a plain field assigned in the constructor. Nothing in create gives it a chance to change, so whichever instance was present at wiring time goes into every later screen.

That matters only if an ArticleFinder is bound to a language. It lives in the same service.api.language package as NativeLanguageRepository, so this is probably at least possible, but I still have to check the implementations. If the finder follows the current language internally, the present behaviour is fine and the fixed instance should stay. If it does not, the class offers no way to express that, short of building a new factory after each switch. The factory should support both cases without deciding which one is true.

Take a factory wired while the native language is German, with a finder made for German. The first create passes the German bundle and the German finder, which agree. The user then switches to Spanish and a second game starts. Under the present lines that screen receives the Spanish bundle, provided the repository follows the switch, together with the German finder. With a supplier that returns the finder for the current language, the second create passes the Spanish bundle and the Spanish finder. With the existing constructor, the second screen still gets the German finder, exactly as today.

I want the field to hold a Supplier of ArticleFinder, and create to call it beside getBundle. A second constructor accepts the supplier directly, while the existing one wraps its argument in a lambda that always returns the same instance and delegates. That leaves one construction path and one create method, with no branch on how the factory was set up. Deriving the finder from nativeLanguageRepository would be neater for callers, but the only call on it here is getBundle, and I have no grounds to assume it can provide a finder. Turning every service into a supplier would be too much: the mismatch comes from pairing a fresh bundle with a language helper that may be stale, and I have no similar reason to touch the clock or the sound player.

The application module constructs this class directly in Kotlin, so the existing signature has to survive with its parameter order intact. It probably passes a value typed as ArticleFinder, which picks the old constructor without ambiguity, because a finder is not a Supplier. A bare null in that position would match both constructors, but I do not expect real wiring to do that. A null held in a typed variable still reaches the screen as null, as it does now. Switching the module to the supplier form is a separate decision, to be made once the finder's behaviour is confirmed.

Timing needs some care. The supplier must not run in the constructor, because that would fix the finder again and would break the promise that nothing is loaded before create. In create, the bundle is read first and the finder is requested later in the same argument list, so both belong to the same build of the screen. If the supplier throws, create throws and no screen is returned, just as happens when getBundle fails. The comments that describe the services as passed unchanged, and those that mention only getBundle, have to cover the finder as well.

A test should build the factory with a counting supplier and check that the count is zero after construction, one after the first create and two after the second. A second test should use the existing constructor and confirm that two screens receive the very same finder instance. Observing what a screen received depends on MemoryGameScreen, so that part may need a mock of its construction. Supplier also needs a platform level that provides java.util.function, which is worth confirming for any mobile target.

@@ -1,7 +1,8 @@
 /*
  * Builds memory game screens by joining the shared services it holds with the parameters of each
- * game. The services are set once in the constructor and passed unchanged into every screen. The
- * text bundle is read from the native language repository on each create call, not at
+ * game. The services are set once in the constructor and passed unchanged into every screen, except
+ * for the article finder, which comes from a supplier that is called for each screen. The text
+ * bundle is likewise read from the native language repository on each create call, not at
  * construction.
  */
 package com.sybeno.tkl.ui.memory;
@@ -16,6 +17,8 @@
 import com.sybeno.tkl.ui.commons.soundplayers.GameWordSoundPlayer;
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration;
 
+import java.util.function.Supplier;
+
 public class MemoryGameScreenFactoryImpl implements MemoryGameScreenFactory {
 
     private TklBaseScreenConfiguration tklBaseScreenConfiguration;
@@ -23,7 +26,7 @@
     private NativeLanguageRepository nativeLanguageRepository;
     private MatchPopupFactory matchPopupFactory;
     private WordImageActorFactory wordImageActorFactory;
-    private ArticleFinder articleFinder;
+    private Supplier<ArticleFinder> articleFinderSupplier;
     private BlurredCategoryBackgroundProvider blurredCategoryBackgroundProvider;
     private EncouragementSoundPlayer encouragementSoundPlayer;
     private Clock clock;
@@ -36,12 +39,28 @@
                                        MatchPopupFactory matchPopupFactory, WordImageActorFactory wordImageActorFactory,
                                        ArticleFinder articleFinder, BlurredCategoryBackgroundProvider blurredCategoryBackgroundProvider,
                                        EncouragementSoundPlayer encouragementSoundPlayer, Clock clock) {
+        this(tklBaseScreenConfiguration, soundPlayer, nativeLanguageRepository, matchPopupFactory,
+                wordImageActorFactory, () -> articleFinder, blurredCategoryBackgroundProvider,
+                encouragementSoundPlayer, clock);
+    }
+
+    /**
+     * For article finders that depend on the current native language. The supplier is not called
+     * here but once in every create call, so a screen built after a language switch can get a
+     * finder that matches its text bundle.
+     */
+    public MemoryGameScreenFactoryImpl(TklBaseScreenConfiguration tklBaseScreenConfiguration, GameWordSoundPlayer soundPlayer,
+                                       NativeLanguageRepository nativeLanguageRepository,
+                                       MatchPopupFactory matchPopupFactory, WordImageActorFactory wordImageActorFactory,
+                                       Supplier<ArticleFinder> articleFinderSupplier,
+                                       BlurredCategoryBackgroundProvider blurredCategoryBackgroundProvider,
+                                       EncouragementSoundPlayer encouragementSoundPlayer, Clock clock) {
         this.tklBaseScreenConfiguration = tklBaseScreenConfiguration;
         this.soundPlayer = soundPlayer;
         this.nativeLanguageRepository = nativeLanguageRepository;
         this.matchPopupFactory = matchPopupFactory;
         this.wordImageActorFactory = wordImageActorFactory;
-        this.articleFinder = articleFinder;
+        this.articleFinderSupplier = articleFinderSupplier;
         this.blurredCategoryBackgroundProvider = blurredCategoryBackgroundProvider;
         this.encouragementSoundPlayer = encouragementSoundPlayer;
         this.clock = clock;
@@ -49,12 +68,12 @@
 
     @Override
     public MemoryGameScreen create(MemoryGameScreenParameters parameters) {
-        // getBundle is called here, so each screen gets the bundle the repository returns at the
-        // moment the screen is built. The bundle fills the i18n slot between the sound player and
-        // the match popup factory.
+        // getBundle and the article finder supplier are both called here, so each screen gets the
+        // bundle and the finder that are returned at the moment the screen is built. The bundle
+        // fills the i18n slot between the sound player and the match popup factory.
         return new MemoryGameScreen(tklBaseScreenConfiguration, parameters, soundPlayer,
                 nativeLanguageRepository.getBundle(), matchPopupFactory, wordImageActorFactory,
-                articleFinder, blurredCategoryBackgroundProvider, encouragementSoundPlayer,
+                articleFinderSupplier.get(), blurredCategoryBackgroundProvider, encouragementSoundPlayer,
                 clock);
     }
 }
